The home tab reads five parallel row arrays by list position, and nothing checks that they agree. If one array is shorter, the lists still build, and the first tap on an affected row crashes with a bare array index error. The second list is also never cleared before it is refilled, so it can gain rows that have no data behind them. Past six days, the date helper quietly returns null. A mismatch in the row data should fail at once with a message that names the bad array. Taps on rows that do not exist should do nothing, and an out-of-range date request should report the position.

The fragment keeps five String arrays, name, names, banji, jianjie and changdi, whose i-th entries describe the same row. getNews builds the two lists, data and datas, by looping over name.length. It reads name, banji and names, but never jianjie or changdi. The first click listener in initAdapter indexes all five arrays with the tapped position, and the second indexes all of them except names. The only thing keeping those reads in bounds is that everyone remembers to keep the arrays the same length. The field comment says so, and it also says an index past the end throws ArrayIndexOutOfBoundsException, so the failure is documented without being handled.

That produces a delayed, badly located failure. Suppose someone drops an entry from jianjie, leaving three while name keeps four. getNews still succeeds because it never touches jianjie, both RecyclerViews show four rows, and nothing looks wrong until a user taps the fourth row. At that point jianjie[3] throws an index error inside a click callback. The message only mentions index 3 and length 3, with no hint of which array or why. I want the inconsistency caught where the rows are built, with a message that names the array and both lengths, for example "jianjie has 3 entries but name has 4; the row arrays must match".

There is a second way to get a position past the arrays, and it needs no edit to the arrays at all. getNews clears data before refilling it but never clears datas. The lists are fields, so they outlive the view. If initView runs again for a recreated view, datas grows from four maps to eight while name stays at four. Tapping the sixth row of the coach list then calls name[5] and crashes. Clearing datas next to data fixes the cause, and I will reword the existing comment so it covers both lists.

The third weak spot is switchIndex. Its seven cases all return the same expression, and every other position falls to default and returns null. That null goes straight into putExtra("date", ...), so InfoActivity probably receives a null date and either shows nothing useful or fails somewhere far from here. Returning null hides a caller mistake. I prefer an IllegalArgumentException that states the position and the allowed range, such as "switchIndex position 9 is outside 0..6". Once the range check sits at the top, the seven identical cases reduce to a single computed string, which I build once into a local date and reuse for DateTimeUtil.getEEEE. The output for valid positions is character for character what it is today.

The limit of six days ahead is now stated in two places, the range check in switchIndex and the row-count check, so I give it a name, MAX_DATE_OFFSET = 6. The row-array check can then also refuse more rows than switchIndex can date. A fifth through seventh row would still work, but an eighth would throw on tap. Rejecting it when the lists are built keeps the failure in one predictable spot.

For the check I write checkRowArrays, which getNews calls before any clearing or filling. It delegates to a small checkRowArray(String arrayName, String[] array) for each of names, banji, jianjie and changdi, comparing against name.length. It then compares name.length with MAX_DATE_OFFSET + 1. All of these throw IllegalStateException, because a mismatch is a broken fragment state rather than a bad argument from a caller. Since initAdapter has already run when getNews is called, the adapters exist either way, so the order of initAdapter and getNews in initView does not change.

I considered moving the check into the click handlers, so each tap verifies every array before reading it. That would still only fail when someone taps, and it spreads the same test over two callbacks. I also considered replacing the parallel arrays with a row object. That is the cleaner long-term model, but it reshapes the whole fragment and is not error handling. Failing in getNews keeps the arrays as they are and moves the failure to the first time the tab is built.

The click handlers still need a guard. The arrays can be consistent while a position is still out of range: a stale list, or a negative position if the adapters report one while a layout is changing. That is probably how the adapters could send -1, but I would still have to check their code. For these cases I add isRowPosition(position), true for 0 up to name.length - 1, and both listeners return without starting an activity when it is false. In a UI callback, ignoring a tap that points at nothing is safer than crashing the activity. The real programming errors are already caught loudly by checkRowArrays.

Some examples. With the current arrays every check passes, and tapping row 3 of the first list on Dec 30, 2026 still sends a date of "2027-1-2", a space, the weekday, and " 9:00-1:00", as before. With jianjie shortened to three entries, the current code shows four rows and crashes when the fourth row is tapped; after the change, initView throws the named IllegalStateException as soon as the tab is built. After a second initView on the same fragment, a tap on row 5 of the coach list crashes today; after the change datas holds four rows again, and a stray position 5 is simply ignored.

Comments need to follow the behaviour. The field comment no longer promises an ArrayIndexOutOfBoundsException. It now says that getNews checks the arrays, that rows are capped at MAX_DATE_OFFSET + 1, and that taps with no row are ignored. The switchIndex javadoc changes from "return null" to the exception. The getNews comment now covers clearing both lists. The initAdapter comment about row 0 showing today and row 3 three days later stays true.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and with the arrays as they are, building the tab throws nothing. So the existing home-tab assertion in the MainActivity test should behave as before. switchIndex and the new helpers are private, so no other file depends on them, and the Intent extras keep their keys and values.

A unit test should pin down three things. With consistent arrays, both lists end with four maps after getNews runs twice. Shortening any one array, for example by reflection in the test, makes getNews throw IllegalStateException whose message names that array. switchIndex(7) and switchIndex(-1) throw IllegalArgumentException while switchIndex(0) returns today's date string. A click-level check should confirm that a listener given position 4 or -1 starts no activity.

@@ -43,15 +43,18 @@
     private RecyclerView rv_tuijian,rv_jiao_l;
     /**
      * Parallel arrays: entry i of name, names, banji, jianjie and changdi describes the same row,
-     * so all five must keep the same length, four here. The click handlers read them by position,
-     * and an index past the end throws ArrayIndexOutOfBoundsException. name repeats its value at
-     * indexes 2 and 3, so those rows share a sport.
+     * so all five must keep the same length, four here, and hold at most MAX_DATE_OFFSET + 1 rows
+     * so that every row gets a date. getNews checks this before building the lists and throws
+     * IllegalStateException naming the mismatched array; the click handlers ignore positions
+     * that have no row. name repeats its value at indexes 2 and 3, so those rows share a sport.
      */
     private String[] name = {"羽毛球", "篮球", "乒乓球", "乒乓球"};
     private String[] names = {"王明", "李华", "陈晨", "赵雪"};
     private String[] banji = {"基础班", "中级班", "基础班", "中级班"};
     private String[] jianjie = {"2013年4月13日获得羽毛球教练员资格证书" ,"荣获2007-2010全州体育先进个人","青年男子团体品势","2014年8月13日获得优胜奖"};
     private String[] changdi = {"南洲名苑小区" ,"浩洋羽毛球篮球管","华美中学运动营","军雄羽毛球馆"};
+    /** Largest number of days ahead that switchIndex dates a row. */
+    private static final int MAX_DATE_OFFSET = 6;
     private News3Adapter adapter;
     /**
      * Row maps for rv_tuijian with keys "name" and "banji", while datas below feeds rv_jiao_l with
@@ -108,8 +111,11 @@
     }
 
     private void getNews() {
-        // data is cleared before refilling, so it ends with one map per entry of name.
+        checkRowArrays();
+        // Both lists are cleared before refilling, so each ends with one map per entry of name,
+        // even when initView runs again and the fields still hold the old rows.
         data.clear();
+        datas.clear();
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
@@ -137,6 +143,33 @@
         newAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fails fast when the parallel row arrays disagree, instead of letting a later tap read past
+     * the end of the shorter one. The message names the array and both lengths.
+     */
+    private void checkRowArrays() {
+        checkRowArray("names", names);
+        checkRowArray("banji", banji);
+        checkRowArray("jianjie", jianjie);
+        checkRowArray("changdi", changdi);
+        if (name.length > MAX_DATE_OFFSET + 1) {
+            throw new IllegalStateException("name has " + name.length
+                    + " rows but switchIndex can date at most " + (MAX_DATE_OFFSET + 1));
+        }
+    }
+
+    private void checkRowArray(String arrayName, String[] array) {
+        if (array.length != name.length) {
+            throw new IllegalStateException(arrayName + " has " + array.length
+                    + " entries but name has " + name.length + "; the row arrays must match");
+        }
+    }
+
+    /** True when position indexes a row of the parallel arrays. */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < name.length;
+    }
+
     private void initAdapter() {
         // Each RecyclerView needs its own LayoutManager, since one LayoutManager can be attached
         // to only one RecyclerView; both lists scroll horizontally.
@@ -152,6 +185,10 @@
         adapter = new News3Adapter(getActivity(), data, new News3Adapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
+                // A position outside the rows opens nothing rather than reading past the arrays.
+                if (!isRowPosition(position)) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), InfoActivity.class)
                         .putExtra("banji", banji[position])
                         .putExtra("qiulei", name[position])
@@ -169,6 +206,10 @@
         newAdapter = new News5Adapter(getActivity(), datas, new News5Adapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
+                // A position outside the rows opens nothing rather than reading past the arrays.
+                if (!isRowPosition(position)) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), YuYueActivity.class)
                         .putExtra("name", name[position])
                         .putExtra("jianjie", jianjie[position])
@@ -186,36 +227,23 @@
      * same string and the fixed " 9:00-1:00" follow. Calendar.MONTH is zero-based, hence the +1.
      * The days are added to the calendar, so the month and the year roll over; for example, Dec 30
      * with position 3 gives 2027-1-2.
-     * Positions outside 0..6 return null.
+     * Positions outside 0..MAX_DATE_OFFSET throw IllegalArgumentException with the position in
+     * the message, so a bad row never reaches InfoActivity with a null date.
      */
     private String switchIndex(int position) {
+        if (position < 0 || position > MAX_DATE_OFFSET) {
+            throw new IllegalArgumentException("switchIndex position " + position
+                    + " is outside 0.." + MAX_DATE_OFFSET);
+        }
         Calendar ca = Calendar.getInstance();
         ca.add(Calendar.DAY_OF_MONTH, position);
         int year = ca.get(Calendar.YEAR);//获取年份
         int month = ca.get(Calendar.MONTH) + 1;//获取月份
         int day = ca.get(Calendar.DAY_OF_MONTH);//获取日
-        // Cases 0 to 6 all build the same string from the shifted date, so the switch only decides
-        // which positions return a value. With four rows per list, positions 0 to 3 are the ones
-        // passed in.
-        switch (position) {
-            case 0:
-                return year + "-" + month + "-" + day +" "+DateTimeUtil.getEEEE(year + "-" + month + "-" + day)+" 9:00-1:00";
-            case 1:
-                return year + "-" + month + "-" + day +" "+DateTimeUtil.getEEEE(year + "-" + month + "-" + day)+" 9:00-1:00";
-            case 2:
-                return year + "-" + month + "-" + day +" "+DateTimeUtil.getEEEE(year + "-" + month + "-" + day)+" 9:00-1:00";
-            case 3:
-                return year + "-" + month + "-" + day +" "+DateTimeUtil.getEEEE(year + "-" + month + "-" + day)+" 9:00-1:00";
-            case 4:
-                return year + "-" + month + "-" + day +" "+DateTimeUtil.getEEEE(year + "-" + month + "-" + day)+" 9:00-1:00";
-            case 5:
-                return year + "-" + month + "-" + day +" "+DateTimeUtil.getEEEE(year + "-" + month + "-" + day)+" 9:00-1:00";
-            case 6:
-                return year + "-" + month + "-" + day +" "+ DateTimeUtil.getEEEE(year + "-" + month + "-" + day)+" 9:00-1:00";
-            default:
-                return null;
-        }
-
+        // Every valid position builds the same string from the shifted date. With four rows per
+        // list, positions 0 to 3 are the ones passed in.
+        String date = year + "-" + month + "-" + day;
+        return date + " " + DateTimeUtil.getEEEE(date) + " 9:00-1:00";
     }
 
     /**
